Calling show a second time on the same NativeView does not work properly. Each call stacks another template or container on the old one, the retry budget stays spent, and replaced ads are never released. Results and retries from an earlier call still come through, even after destroy.

A repeated show should replace the current ad in place, with a full set of retries. The old ad should stay up until its replacement arrives. Switching networks should clear the old network's content and its fixed height straight away. Nothing should load or appear after destroy. A first show must behave as today.

NativeView is written as if show runs once in its life. Both ggAd and fbAd build their content unconditionally, and none of the callbacks know which call they belong to. That holds for a single load, but a screen that wants to refresh its ad or change network on the same view gets broken results. I want show to be repeatable, so that the latest call decides what the view contains.

The Google path goes wrong first in the layout. Each ggAd call inflates a template into this view, so a second call leaves two templates as children. The findViewById call then returns the first match, so the new ad is bound to the older template while an unbound one lies over it in the FrameLayout. The number of templates grows with every call.

The Facebook path has the same fault in another shape. Each fbAd call adds a NativeAdLayout with the id native_ad_container, and inflateAd fills whichever one findViewById returns first. After two successful loads there are two containers, and the first holds two ad_native_fb layouts because inflateAd only ever appends. With my version the same two calls leave one container holding one ad layout, since fbAd reuses the container and inflateAd empties it before adding.

The retry budget is the second problem. The count property starts at 2 and nothing in the load paths ever raises it again. If a first show fails three times, count goes from 2 to 1 to 0, and the third failure returns without retrying. A second show then starts at 0, so its first failure is final. Under the new code that second show starts with count back at 2 and gets its own two retries.

The third problem is ownership. The Google callback overwrites ggNativeAd without destroying the ad it held, and FBAd overwrites fbNativeAd the same way, even on an ordinary retry. destroy can therefore release only the latest ad of each network. Every ad replaced before that is dropped without its destroy being called.

All of this needs one notion of which call is current, so I give the view a session number. startSession advances it and cancels any waiting retry, and each load captures the number when it starts. A callback whose captured number differs from the present one belongs to an earlier call and must not change the view. A Google ad that arrives this way is destroyed on the spot, because nothing else holds a reference to it.

A boolean saying that a load is running would be simpler, but it cannot tell an old result from a new one when two calls overlap. Ignoring show while a load is running would avoid the overlap, yet it would also drop the caller's newer ad id or network. The number costs one comparison per callback and gives the newest call priority.

When the network stays the same, I keep the current ad on screen until the replacement has loaded. Clearing it at request time would leave a hole for the length of the load, and a permanent one if every attempt fails. For Facebook this needs a second reference, fbShownAd, because fbNativeAd is assigned before loading so that destroy can reach an unfinished attempt. FBAd may destroy the previous fbNativeAd only when it is not the ad being shown.

When the network changes, I clear the old content at once. An inflated template and a Facebook container would otherwise overlap during the load. I remove only the children this class added, recorded in adViews, rather than calling removeAllViews on the NativeView, since a layout could in principle declare children of its own. The Google path also forces the height to 170 dp, so I save the earlier height and restore it when leaving that network. Otherwise a Facebook ad would be squeezed into the template's height.

The two GGAd overloads differ only in the template type and in how they obtain their retry Handler. Putting the session checks into both would double every rule I am adding. I turn the body into loadGoogleAd, which takes a function that binds the ad, and both overloads keep their signatures and call it. Failures on both networks go through retryLater, which uses one main-looper Handler and keeps the two-second delay. A shared Handler is also what makes cancelling a waiting retry possible.

destroy uses the same mechanism. At present a retry posted just before destroy still runs and starts a new load, and a Google ad that arrives afterwards is bound and makes the view visible. Ending the session in destroy stops both. It also clears the references, so calling destroy twice does not touch the same ad again. A later show opens a new session and works normally.

Some behaviour I deliberately leave alone. Load counters are still bumped for late results, because the Facebook callback already counts before it checks the ad. Clicks are not tied to the session, since the ad on screen may belong to the previous call while its replacement is loading. An unknown type still does nothing, so it does not disturb the current ad. The first session also leaves count as it is, so a value set before the first load still applies.

HomeActivity and DisServerActivity each look up a NativeView and configure it in an apply block, probably with a single show call. For such a caller the first call still inflates, sets the height, reports the request and loads in the same order. What they may notice is that nothing appears after destroy. No public signature changes, and GGAd and FBAd can still be called directly, because they simply capture whatever session is current.

Tests should call show twice for each network and check that there is one template or one container, and that the Facebook container holds one ad layout. They should switch from Google to Facebook and check that the template is gone and the height is back to its earlier value. Three failures followed by another show should leave count at 2. Finally, a failure followed by destroy should start no load after two seconds, and a Google ad delivered after destroy should be released without changing the visibility.

@@ -5,7 +5,9 @@
  * and for Facebook adds a NativeAdLayout container, then starts the load. Load callbacks make the
  * view visible, bind the ad to the template or to the Facebook layout in inflateAd, and report
  * request, load, show and click events to StatisticAd or StatisticAdFb. Failed loads are retried
- * after two seconds from one shared retry budget, and destroy releases whichever ads were kept.
+ * after two seconds from a retry budget that each repeated show renews. A repeated show replaces
+ * the current ad in place, and results of earlier calls are dropped. destroy stops waiting retries
+ * and releases whichever ads were kept.
  */
 package com.common.ads.ad
 
@@ -42,10 +44,32 @@
 class NativeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) , LifecycleObserver{
     /**
-     * Kept so destroy can release the latest ad; each retry or new load replaces the reference.
+     * The latest Facebook ad requested, loaded or not, and the one currently on screen. They differ
+     * while a replacement is loading, and both are kept so that each can be released.
      */
     private var fbNativeAd: NativeAd? = null
+    private var fbShownAd: NativeAd? = null
+
+    /**
+     * The Google ad currently bound to the template.
+     */
     private var ggNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Advanced by every new request and by destroy. A load remembers the value it started with, so
+     * its callbacks can tell whether they still belong to the current request.
+     */
+    private var session = 0
+
+    // All retries wait here, so that a new request or destroy can cancel them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The network whose views are inside this view, and the children that were added for it.
+    private var network: String? = null
+    private val adViews = ArrayList<View>()
+
+    // Height this view had before the Google template fixed it; null while no template is inside.
+    private var heightBeforeGoogle: Int? = null
 
     private var darkBg: Boolean = false
 
@@ -58,32 +82,73 @@
     }
 
 
+    /**
+     * Loads an ad from the given network and shows it in this view. May be called again: with the
+     * same network the current ad stays until the new one has loaded, with the other network the
+     * current content is removed at once.
+     */
     fun show(type: String, adId: String, unitId: String="") {
         // Only "google" and "FB" start a load; any other type string does nothing.
         when (type) {
-            "google" -> {
+            NETWORK_GOOGLE -> {
                 ggAd(adId)
             }
-            "FB" -> {
+            NETWORK_FB -> {
                 fbAd(adId)
             }
         }
 
     }
 
+    /**
+     * Makes the calling request the current one and drops what is left of the previous request.
+     *
+     * @return true if the views for [type] still have to be added, false if they can be reused.
+     */
+    private fun startSession(type: String): Boolean {
+        // The first request uses count as it stands; every later one gets the full budget again.
+        if (session > 0) count = MAX_RETRIES
+        endSession()
+        if (network == type) return false
+
+        releaseAds()
+        // Only views added by this class are removed, not children declared in a layout file.
+        adViews.forEach { removeView(it) }
+        adViews.clear()
+        heightBeforeGoogle?.let { layoutParams.height = it }
+        heightBeforeGoogle = null
+        network = type
+        return true
+    }
+
+    /**
+     * Cancels waiting retries and makes the callbacks of running loads outdated.
+     */
+    private fun endSession() {
+        session++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     fun ggAd(adId: String) {
-        val target =
-                if (darkBg) {
-                    // With a parent given and no attach flag, inflate attaches the template to
-                    // this view and returns this view, so target is the NativeView itself.
-                    LayoutInflater.from(context).inflate(R.layout.ad_gg_template_small, this)
-                }else{
-                    LayoutInflater.from(context).inflate(R.layout.ad_gg_template_small2, this)
-                }
-        val  layoutParams = target.layoutParams
-        // Fixes the height to 170 dp in pixels; at density 2.75 dip2px gives 170 × 2.75 + 0.5 =
-        // 468 px.
-        layoutParams.height = context.dip2px(170F)
+        if (startSession(NETWORK_GOOGLE)) {
+            val firstAdded = childCount
+            val target =
+                    if (darkBg) {
+                        // With a parent given and no attach flag, inflate attaches the template to
+                        // this view and returns this view, so target is the NativeView itself.
+                        LayoutInflater.from(context).inflate(R.layout.ad_gg_template_small, this)
+                    }else{
+                        LayoutInflater.from(context).inflate(R.layout.ad_gg_template_small2, this)
+                    }
+            for (i in firstAdded until childCount) {
+                adViews.add(getChildAt(i))
+            }
+            val  layoutParams = target.layoutParams
+            heightBeforeGoogle = layoutParams.height
+            // Fixes the height to 170 dp in pixels; at density 2.75 dip2px gives 170 × 2.75 + 0.5 =
+            // 468 px.
+            layoutParams.height = context.dip2px(170F)
+        }
         StatisticAd.request()
         T.log("native_ad: request")
         if (darkBg) {
@@ -95,32 +160,39 @@
         }
     }
 
+    fun GGAd(adId: String,template: TemplateViewSmall) {
+        loadGoogleAd(adId) { template.setNativeAd(it) }
+    }
+
+    fun GGAd(adId: String,template: TemplateViewSmall2) {
+        loadGoogleAd(adId) { template.setNativeAd(it) }
+    }
+
     /**
      * Builds a fresh AdLoader on each attempt, so a retry re-requests with the same unit id and
-     * template; the delivered ad replaces ggNativeAd and is bound to the template.
-     */
-    fun GGAd(adId: String,template: TemplateViewSmall) {
-
+     * template; the delivered ad replaces ggNativeAd and is handed to bind.
+     */
+    private fun loadGoogleAd(adId: String, bind: (UnifiedNativeAd) -> Unit) {
+        val current = session
         val adLoader: AdLoader = AdLoader.Builder(context, adId)
                 .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
+                    if (current != session) {
+                        // Nobody else holds an ad that arrives too late, so it is released here.
+                        unifiedNativeAd.destroy()
+                        return@forUnifiedNativeAd
+                    }
                     StatisticAd.show()
                     T.log("native_ad: show")
 
+                    ggNativeAd?.destroy()
                     ggNativeAd = unifiedNativeAd
                     visibility = View.VISIBLE
-                    template.setNativeAd(unifiedNativeAd)
+                    bind(unifiedNativeAd)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError?) {
                         T.log("native_ad: error: ${error?.message}")
-                        // count is shared by both GGAd overloads and FBAd. Starting at 2, the
-                        // first failure drops it to 1 and retries, the second drops it to 0 and
-                        // retries, and the third returns without retrying.
-                        if (count <= 0) return
-                        count--
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            GGAd(adId,template)
-                        }, 2000L)
+                        retryLater(current) { loadGoogleAd(adId, bind) }
                     }
 
                     override fun onAdLoaded() {
@@ -145,63 +217,38 @@
     }
 
     // Retries left after a failed ad load
-    internal var count = 2
-    /**
-     * Same flow as the overload above, for the light template; its retry Handler is bound to the
-     * looper of the thread running the failure callback rather than explicitly to the main one.
-     */
-    fun GGAd(adId: String,template: TemplateViewSmall2) {
-
-        val adLoader: AdLoader = AdLoader.Builder(context, adId)
-            .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
-                StatisticAd.show()
-                T.log("native_ad: show")
-
-                ggNativeAd = unifiedNativeAd
-                visibility = View.VISIBLE
-                template.setNativeAd(unifiedNativeAd)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError?) {
-                    T.log("native_ad: error: ${error?.message}")
-                    if (count <= 0) return
-                    count--
-                    Handler().postDelayed({
-                        GGAd(adId,template)
-                    }, 2000L)
-                }
-
-                override fun onAdLoaded() {
-                    StatisticAd.load()
-                    T.log("native_ad: loaded")
-                }
-
-                override fun onAdOpened() {
-                }
-
-                override fun onAdClicked() {
-                    StatisticAd.click()
-                    if (!StatisticAd.isAvailable()) {
-                        visibility = View.GONE
-                    }
-                }
-            })
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+    internal var count = MAX_RETRIES
+
+    /**
+     * Runs load again after a delay, unless the failed load is outdated or the budget is spent.
+     * Starting at 2, the first failure drops count to 1 and retries, the second drops it to 0 and
+     * retries, and the third returns without retrying.
+     */
+    private fun retryLater(failedSession: Int, load: () -> Unit) {
+        if (failedSession != session || count <= 0) return
+        count--
+        retryHandler.postDelayed({ load() }, RETRY_DELAY_MS)
     }
 
     fun fbAd(adId: String) {
-        // The container gets the native_ad_container id that inflateAd later looks up and fills,
-        // so it must be added before FBAd's load callback fires.
-        val adView = NativeAdLayout(context)
-        adView.id = R.id.native_ad_container
-        addView(adView)
+        if (startSession(NETWORK_FB)) {
+            // The container gets the native_ad_container id that inflateAd later looks up and
+            // fills, so it must be added before FBAd's load callback fires.
+            val adView = NativeAdLayout(context)
+            adView.id = R.id.native_ad_container
+            addView(adView)
+            adViews.add(adView)
+        }
         T.log("FB -> native_ad: request")
         StatisticAdFb.request()
         FBAd(adId)
     }
 
     internal fun FBAd(adId: String) {
+        val current = session
+        // An earlier attempt that never got on screen is released now; the ad on screen stays
+        // until this one has loaded.
+        if (fbNativeAd !== fbShownAd) fbNativeAd?.destroy()
         val nativeAd = NativeAd(context, adId)
         // Stored before loading so destroy can release it even if the load never completes.
         fbNativeAd = nativeAd
@@ -210,21 +257,17 @@
                 .withAdListener(object : NativeAdListener {
                     override fun onError(ad: Ad, adError: AdError) {
                         T.log("FB -> native_ad: error: ${adError.errorMessage}")
-                        // Draws on the same count as the Google retries, so failures across both
-                        // networks share one budget.
-                        if (count <= 0) return
-                        count--
-                        Handler().postDelayed({
-                            FBAd(adId)
-                        }, 2000L)
+                        retryLater(current) { FBAd(adId) }
                     }
 
                     override fun onAdLoaded(ad: Ad) {
                         StatisticAdFb.load()
                         // The load counter is bumped before this check, but only the ad created in
-                        // this call is shown; callbacks for any other ad stop here.
-                        if (nativeAd != ad) return
+                        // this call is shown, and only while its request is the current one.
+                        if (nativeAd != ad || current != session) return
                         T.log("FB -> native_ad: loaded")
+                        if (fbShownAd !== nativeAd) fbShownAd?.destroy()
+                        fbShownAd = nativeAd
                         visibility = View.VISIBLE
                         // The view's context must be an Activity, since inflateAd uses it for the
                         // layout inflater and the AdOptionsView.
@@ -253,10 +296,23 @@
                 }).build()
         )
     }
+    /**
+     * Stops waiting retries, drops results that are still on their way and releases the ads. A
+     * later show starts afresh.
+     */
     fun destroy(){
-        // Either ad is null when that network was never used; the ?. calls skip it.
+        endSession()
+        releaseAds()
+    }
+
+    private fun releaseAds() {
+        // An ad is null when its network was never used; the ?. calls skip it.
         fbNativeAd?.destroy()
+        if (fbShownAd !== fbNativeAd) fbShownAd?.destroy()
         ggNativeAd?.destroy()
+        fbNativeAd = null
+        fbShownAd = null
+        ggNativeAd = null
     }
 
     /**
@@ -275,6 +331,8 @@
         // Inflated with attachToRoot false and then added explicitly, so adNativeFb is the ad
         // layout itself and not the container.
         val adNativeFb = inflater.inflate(R.layout.ad_native_fb, adView, false) as LinearLayout
+        // The container is reused by a repeated show, so the layout of the previous ad goes first.
+        adView.removeAllViews()
         adView.addView(adNativeFb)
         val adChoicesContainer: LinearLayout = adNativeFb.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(activity, nativeAd, adView)
@@ -314,5 +372,12 @@
     }
     companion object {
         private const val TAG = "NativeView"
+
+        // The type strings accepted by show
+        private const val NETWORK_GOOGLE = "google"
+        private const val NETWORK_FB = "FB"
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
